The wrapper that routes calls to the Clojure namespace repeats the same var lookup and if/else shape in each of its five forwarding methods. The steps are: see whether the dash-named var is bound, cast it to a function, then either delegate or fall back. Each copy is long enough to hide what actually differs, which is the argument list and the fallback. A change to the lookup rule would need five identical fixes. The lookup should live in one place and each method should read as a single decision. Behaviour, exceptions and fallbacks must stay exactly as they are.

Today every public method in the class opens with the same expression. It is `xVar.isBound() ? (IFn) xVar.get() : null`, with only the var name changed. Next comes an `if (f != null)` block that delegates, and an `else` block that calls the `Object` version, or throws in the case of `main`. There are five such methods: `clone`, `hashCode`, `toString`, `equals` and `main`. The lookup expression is identical in all of them. The branching is nearly identical in four of them. What really varies per method is small: which var is read, what arguments go to `invoke`, how the result is converted, and what happens when nothing is bound.

That repetition is the weakness. The rule for "is this method provided by the namespace" is spelled out five times. If it ever had to change, say to treat a var bound to something other than a function differently, every copy would need the same fix. Reading a method also takes effort, because the eye has to skip over boilerplate to find the one line that matters. The class exists only to forward these calls, so this pattern is its whole job. It is worth stating once.

My plan is a single private static helper that takes a `Var` and returns the bound `IFn` or null. Its body is exactly the existing ternary, so its semantics cannot drift from the current code. The four instance methods then shrink to one lookup and one conditional return. `main` keeps its explicit throw. It becomes a guard clause that throws when the function is null and otherwise falls through to `applyTo`.

I considered pushing more into the helper. One option takes a fallback. Another takes a lambda that performs the invocation. Both would need either a functional interface or a checked-exception-aware callable, because `clone` declares `CloneNotSupportedException` and `super.clone()` can throw it. `super` calls also cannot be made from a static helper without passing method references around. That is more machinery than the duplication justifies, and it would make the Object fallbacks harder to see. Keeping the fallback inline, with the lookup factored out, is the simpler split.

The conditional expressions need care with types. In `equals`, `(Boolean) f.invoke(this, obj)` and `super.equals(obj)` meet in a ternary whose operands are `Boolean` and `boolean`. Java unboxes that to `boolean`, just as the current `return (Boolean) ...` does, so a non-Boolean result still fails with a ClassCastException and a null result still fails on unboxing. In `hashCode` both branches are `int`. The `((Number) ...).intValue()` conversion stays unchanged, and so does its comment about a Long of -1 staying -1. In `toString` both branches are `String`, and in `clone` both are `Object`.

Edge cases come from the helper preserving the old expression. A var that is bound but holds nil gives `get()` null, the cast of null succeeds, and the method falls back, as it does now. A var bound to a non-function value throws ClassCastException at the cast, now inside the helper instead of inline, and the exception type is the same. The static field and static block order is untouched. The vars are still interned before the namespace is loaded, and the lookup still happens at call time rather than being cached, so redefining a function in the REPL still takes effect.

Two examples make the equivalence concrete. Suppose `-hashCode` is defined to return the Long -1. Today `hashCode()` takes the `if` branch and returns `((Number) -1L).intValue()`, which is -1. With the helper it takes the true arm of the conditional and returns the same -1. Now suppose `-toString` is not defined. Today `toStringVar.isBound()` is false, `f` is null, and the `else` branch returns `Object.toString()`, giving `norberix.backups.coordinator@` followed by the hex hash. After the refactor the helper returns null and the conditional picks `super.toString()`, which gives the same string. For `main` with no `-main`, both versions throw UnsupportedOperationException with the message "norberix.backups.coordinator/-main not defined".

Comments move with the code they describe. The note about `Object.clone` throwing because the class does not implement Cloneable stays next to the `clone` fallback. The `RT.seq` comment stays above the `applyTo` call. The class header still describes the behaviour accurately, so it needs no change. The class name, the public method signatures and the static initialisation all stay as they are. The init class and the wrappers test probably depend only on the class being loadable under this name and on the namespace loading, so neither is affected.

A test should pin down the fallbacks and the delegation per method. With the namespace vars unbound, `toString` should match the Object format, `hashCode` should equal `System.identityHashCode`, `equals` should be identity, `clone` should throw CloneNotSupportedException, and `main` should throw UnsupportedOperationException with the exact message. Once each var is bound to a simple function, the wrapper should return what that function returns, including a hash result of -1.

@@ -28,57 +28,46 @@
         RT.var("clojure.core", "load").invoke("/norberix/backups/coordinator");
     }
 
+    /**
+     * Returns the function bound to the given var, or null when the namespace has not defined it.
+     */
+    private static IFn boundFn(Var v) {
+        return v.isBound() ? (IFn) v.get() : null;
+    }
+
     public Object clone() throws CloneNotSupportedException {
-        IFn f = cloneVar.isBound() ? (IFn) cloneVar.get() : null;
+        IFn f = boundFn(cloneVar);
 
-        if (f != null) {
-            return f.invoke(this);
-        } else {
-            // Without a bound -clone, Object.clone throws CloneNotSupportedException, since this
-            // class does not implement Cloneable.
-            return super.clone();
-        }
+        // Without a bound -clone, Object.clone throws CloneNotSupportedException, since this
+        // class does not implement Cloneable.
+        return f != null ? f.invoke(this) : super.clone();
     }
     public int hashCode() {
-        IFn f = hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null;
+        IFn f = boundFn(hashCodeVar);
 
-        if (f != null) {
-            // Any Number is accepted; a Long result of -1 stays -1 after intValue.
-            return ((Number) f.invoke(this)).intValue();
-        } else {
-            return super.hashCode();
-        }
+        // Any Number is accepted; a Long result of -1 stays -1 after intValue.
+        return f != null ? ((Number) f.invoke(this)).intValue() : super.hashCode();
     }
 
     public String toString() {
-        IFn f = toStringVar.isBound() ? (IFn) toStringVar.get() : null;
+        IFn f = boundFn(toStringVar);
 
-        if (f != null) {
-            return (String) f.invoke(this);
-        } else {
-            return super.toString();
-        }
+        return f != null ? (String) f.invoke(this) : super.toString();
     }
 
     public boolean equals(Object obj) {
-        IFn f = equalsVar.isBound() ? (IFn) equalsVar.get() : null;
+        IFn f = boundFn(equalsVar);
 
-        if (f != null) {
-            return (Boolean) f.invoke(this, obj);
-        } else {
-            return super.equals(obj);
-        }
+        return f != null ? (Boolean) f.invoke(this, obj) : super.equals(obj);
     }
     public static void main(String[] args) {
-        IFn f = mainVar.isBound() ? (IFn) mainVar.get() : null;
+        IFn f = boundFn(mainVar);
 
-        if (f != null) {
-            // RT.seq turns the String array into a sequence that applyTo spreads as separate
-            // arguments.
-            f.applyTo(RT.seq(args));
-            return;
-        } else {
+        if (f == null) {
             throw new UnsupportedOperationException("norberix.backups.coordinator/-main not defined");
         }
+        // RT.seq turns the String array into a sequence that applyTo spreads as separate
+        // arguments.
+        f.applyTo(RT.seq(args));
     }
 }
